The launch test for MainActivity waits only until the story list is on screen, then at once checks the stored counts and the rows. The list can probably appear before the server sync has filled it, so the test can race the sync. It also checks much less than its comments claim. It promises newest-first order and stream rows at 3 and 7, but it only looks at rows 0, 3 and 4. Swapped stories or a missing second stream row would pass unnoticed. The test should wait for real content and check every row against the stored stories.

The second test launches MainActivity with an empty intent. It then awaits a condition that is only about the view: `stream_list` exists and `isShown()`. Once that is true, it asserts `Story.count()` is 6, `Stream.count()` is 3 and the adapter holds 8 rows. A list view is shown as soon as the layout is attached, and that says nothing about whether the sync from the local NewsServer has come back. The sync is network work, so it is probably asynchronous. The wait can therefore end on an empty or stale adapter, and the count assertions then depend on timing. That is the bug in the test's logic: it waits for the wrong thing.

The first fix is to make the awaited condition include content. I fetch the list inside the lambda, as the current condition already does. I require it to be non-null and shown, and I also require that its adapter is non-null and has at least one row. `await` is already used for this kind of polling in both tests, so I keep using it rather than adding sleeps. I do not put the exact row count into the wait. If the screen ever produced 7 or 9 rows, the wait would just time out, while the existing `assertEquals(8, ...)` should report the mismatch with real numbers. A non-empty adapter is the signal that the sync has landed. The exact checks stay where they are.

The second weakness is coverage. The comments spell out a layout: stories fill positions 0 to 2 and 4 to 6, and stream rows sit at 3 and 7. The assertions touch only a few of those positions. Row 0 is compared with `Story.getLast()`, row 3 is checked for a `stream_name` view, and row 4 is compared with the story whose id is 3. Row 7 is never inspected, and neither are rows 1, 2, 5 and 6. An adapter that mixed streams in only once, or that ordered the middle of each block wrongly, would still pass.

Take the current data as an example. Suppose the adapter put story ids 6, 4, 5 in rows 0 to 2. Today row 0 still shows `Story.getLast()` and row 4 still shows id 3, so every assertion holds. Under the new checks, the loop reaches index 1, expects the title of id 5 and finds the title of id 4, and fails there. Now suppose row 7 were another story instead of a stream. Today nothing fails. With the new check, `findViewById(R.id.stream_name)` on row 7 returns null and the assertion fails.

For ordering I follow the file's own assumption: newest first means falling id. The existing comment says exactly that, mapping ids 6, 5 and 4 to rows 0 to 2. I could read the rows back and compare dates, but the test has no access to a date field from here, and guessing a column name would be worse. Instead I load all stories with `new Select().from(Story.class).orderBy("id DESC").execute()`. That is the same ActiveAndroid query builder the file already uses, with the same `id` column its `where` clause names. I then walk the story positions {0, 1, 2, 4, 5, 6} in step with that list. I first assert that the list size equals the number of story positions. If the server data ever changes, that check fails clearly instead of throwing an index error.

Inside the loop, each story row must have no `stream_name` view before its `stream_title` text is read. A stream row landing at a story position then fails as an assertion, not as a null pointer from `text()`. This relies on story rows probably not carrying a `stream_name` view. Row 3's existing check already treats that id as the mark of a stream row.

Nothing is loosened. The assertion against `Story.getLast()` on row 0, the `stream_source` prefix check and the lookup of id 3 for row 4 all stay. The loop covers row 4 again, but keeping the named check keeps the comment beside it accurate. I extend that comment to say that rows 4 to 6 hold ids 3, 2 and 1. The row 3 check gains a twin for row 7, which makes the "stream rows sit at 3 and 7" comment true of the assertions and not only of the author's intent.

The loop needs `java.util.List`, so that import has to be added; everything else is already imported. The first test is untouched. Its polling on `nextStarted()` already handles the looper timing. The splash assertions do not depend on the sync.

After this, the test pins down four things. The sync has filled the adapter before anything is checked. There are exactly six stories and three streams. Stream rows are exactly at 3 and 7. Every story row shows the stored stories in falling id order.

@@ -25,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 public class LaunchTest extends Harness {
 
     @Test
@@ -50,7 +52,12 @@
     @Test
     public void mainSyncsFromTheServerAndListsStoriesNewestFirst() {
         Activity main = launch(MainActivity.class, new Intent());
-        await(() -> main.findViewById(R.id.stream_list) != null && main.findViewById(R.id.stream_list).isShown());
+        // The list can be on screen before the sync has filled it, so wait for rows as well, not
+        // just for the view.
+        await(() -> {
+            ListView shown = main.findViewById(R.id.stream_list);
+            return shown != null && shown.isShown() && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
+        });
         ListView list = main.findViewById(R.id.stream_list);
 
         // These counts come from the data files the server serves, so changing that data changes
@@ -67,10 +74,22 @@
         // rows sit at 3 and 7.
         View stream = list.getAdapter().getView(3, null, list);
         assertTrue(stream.findViewById(R.id.stream_name) != null);
-        // Newest first puts story ids 6, 5 and 4 in rows 0 to 2, so row 4, the first story after
-        // the stream row, holds id 3.
+        View secondStream = list.getAdapter().getView(7, null, list);
+        assertTrue(secondStream.findViewById(R.id.stream_name) != null);
+        // Newest first puts story ids 6, 5 and 4 in rows 0 to 2 and ids 3, 2 and 1 in rows 4 to 6,
+        // so row 4, the first story after the stream row, holds id 3.
         Story fourth = new Select().from(Story.class).where("id = ?", 3).executeSingle();
         assertEquals(fourth.title, text(list.getAdapter().getView(4, null, list), R.id.stream_title));
+        // Every story row, not only the first of each block, must follow the stored stories in
+        // falling id order, and none of them may be a stream row.
+        List<Story> newestFirst = new Select().from(Story.class).orderBy("id DESC").execute();
+        int[] storyRows = {0, 1, 2, 4, 5, 6};
+        assertEquals(storyRows.length, newestFirst.size());
+        for (int i = 0; i < storyRows.length; i++) {
+            View row = list.getAdapter().getView(storyRows[i], null, list);
+            assertTrue(row.findViewById(R.id.stream_name) == null);
+            assertEquals(newestFirst.get(i).title, text(row, R.id.stream_title));
+        }
     }
 
     private static String text(View row, int id) {
